The make-money history screen always shows the same four tabs, 全部, 进行中, 已中奖 and 未中奖, in that order. A host that only cares about settled entries, for example, cannot show just 已中奖 and 未中奖. Let a host choose which history tabs appear and in what order, with each label still matching its list, and have that choice survive recreation of the fragment by the system. Unknown or repeated choices should be ignored. If no usable choice is given, all four tabs must appear exactly as today, so existing hosts need no change.

The set of tabs is fixed in two places that happen to agree. onCreate loops over the length of titles and builds one OlgHistoryFragment per index, and getPageTitle returns titles[position]. Nothing in onCreate consults the fragment's own arguments, so a host has no say in what it gets: four pages, in the order of the titles array.

The deeper reason is that one number plays two roles. The loop index is the pager position, the index into titles, and the value each child receives under "type". As long as all four tabs are shown in their default order those three are equal, and the code gets away with not telling them apart. Once a host wants a subset or another order, position and type diverge, and every place that treats one as the other is wrong.

So the core of the change is to record, for each page, which type it shows. I want a list parallel to fragments, filled in onCreate just before the children are built. The children then take their type from that list, and the adapter goes from position to type and from type to title. The titles array keeps its content and order and is simply read as indexed by type, which is what it already is in the default case.

The nested ladder in onCreate cannot survive this. Each branch writes its bundle value as a literal, 0, 1, 2 or 3, chosen by comparing the index, so it has no room for a type that differs from the position. A single loop that puts the current type into the bundle covers every branch. It also removes the innermost fallback, which adds a child with no "type" at all. With four titles that fallback is never reached, because the index stops at 3, so nothing a user sees today depends on it.

For handing the choice over, I consider a constructor parameter or a setter and reject both. Android recreates a fragment through its no-argument constructor, so a value passed either way is gone after a process restart, and the screen would come back with four tabs instead of two. Arguments are saved and restored by the platform, and this code already uses them to give the children their type. A static factory that puts an int array into the arguments follows the same habit and leaves the plain constructor usable.

Another tempting route is to let the host trim fragments, since that list is public. That would break the labels: removing the first two children would leave two pages showing types 2 and 3 under titles[0] and titles[1], that is, under 全部 and 进行中. The choice has to be applied before the pages are built, and to labels and pages together.

Take a host that wants only settled entries, types 2 and 3. Under the present lines there is nothing to ask for; even if it placed an array in the arguments, onCreate would ignore it and build children with types 0, 1, 2 and 3. Under the new lines the type list becomes 2, 3, two children are created with "type" 2 and 3, the page count is 2, and positions 0 and 1 are labelled 已中奖 and 未中奖.

Now the default case. Today position 2 holds a child with "type" 2 under the label 已中奖. With no arguments the type list is filled with 0, 1, 2, 3, so position 2 still maps to type 2, the child gets the same bundle value, and the label is titles[2] as before. The default path gives the same pages, labels and order, which matters because MakeMoneyFragment2 creates this fragment with the plain constructor and an existing test reads its public fragments list. Both keep compiling and get what they get now.

Bad input needs a decision. A type outside the titles array would make getPageTitle throw an ArrayIndexOutOfBoundsException, so it must not reach the list. I prefer dropping it to throwing from onCreate, because a history screen with one tab fewer is a better result than a crash. A repeated type would only give two identical tabs, so I keep the first occurrence. For a request of 3, 7, 3 the list ends up holding just 3, and the pager has one page labelled 未中奖.

If nothing usable remains, I fall back to all tabs. That covers missing arguments, a missing or null array, an empty array and an array made only of unknown types. An empty pager helps nobody, and this rule also guarantees that there is always at least one page, which the offscreen limit relies on.

That limit is titles.length today, with a comment explaining that 4 exceeds the three other pages any page can have. For a subset, 4 would still be large enough, so this is not a bug in waiting. I still tie it to the number of pages built, since that is the quantity the comment reasons about, and the comment must stop speaking of exactly four pages. With all tabs shown the value is still 4.

Timing stays as it is. The children are built before super.onCreate, and reading the arguments at that point is fine because they are attached to the fragment before its onCreate runs. Since the type list is derived from the arguments in each new instance, a recreated fragment arrives at the same types in the same positions, so labels and pages line up again without saving anything extra.

Several comments describe the old equality and would become false: the header calls this a four-tab pager and says fragments and titles must have the same length, the class comment says "type" equals the tab index, and the comments on titles and fragments tie positions directly to the titles array. They have to describe the mapping instead, because the rule to protect is now that fragments and the type list match in length and order.

A test should pin the default first: after creation with no arguments, fragments has four entries whose "type" values are 0 to 3. Then a request for 3, 2 should give two entries with types 3 and 2 and the labels 未中奖 and 已中奖, which proves that order is respected and not merely membership. A request with an unknown and a repeated type, an empty request, and a recreation of the fragment with the same arguments complete the set.

@@ -1,8 +1,10 @@
 /*
- * Hosts a four-tab history pager whose pages are OlgHistoryFragment children, created once in
- * onCreate and kept in the fragments list. initView attaches TabPagerAdapter to the ViewPager. The
- * adapter takes its page count from fragments and its titles from titles, so both must keep the
- * same length and the same order. The SlidingTabLayout is then bound to the pager, and all pages
+ * Hosts a history pager whose pages are OlgHistoryFragment children, created once in onCreate and
+ * kept in the fragments list. A host can choose the tabs and their order through newInstance;
+ * otherwise all four are shown. initView attaches TabPagerAdapter to the ViewPager. The adapter
+ * takes its page count from fragments and finds each title through tabTypes, so fragments and
+ * tabTypes must keep the same length and the same order. The SlidingTabLayout is then bound to the
+ * pager, and all pages
  * are kept alive offscreen. loadData and initListener do nothing here.
  */
 package app.ui.fragment;
@@ -25,70 +27,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Four history tabs, each a OlgHistoryFragment whose "type" argument equals its tab
- * index.
+ * Up to four history tabs, each a OlgHistoryFragment whose "type" argument is the index of its
+ * title in titles. Without a choice from the host all four are shown in that order.
  */
 public final class MakeMoneyHistoryFragment extends BaseFragment {
     /**
-     * Tab titles in page order: pager position i shows titles[i] over fragments.get(i).
+     * Argument key of the int array that holds the types of the tabs to show, in page order.
+     */
+    public static final String ARG_TAB_TYPES = "tab_types";
+    /**
+     * Tab titles by type: titles[type] labels the list that is opened with that "type".
      */
     public final String[] titles = {"全部", "进行中", "已中奖", "未中奖"};
     /**
-     * Filled once per instance in onCreate. Any entry beyond titles.length would raise getCount
-     * above the title count and make getPageTitle throw ArrayIndexOutOfBoundsException.
+     * Type of each page: pager position i shows titles[tabTypes.get(i)] over fragments.get(i).
+     * Filled once per instance in onCreate, before fragments.
+     */
+    private final ArrayList<Integer> tabTypes = new ArrayList<>();
+    /**
+     * Filled once per instance in onCreate, with one child per entry of tabTypes. Any further
+     * entry would raise getCount above the number of types and make getPageTitle throw
+     * IndexOutOfBoundsException.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Creates a history that shows only the given tabs, in the given order. A type is an index
+     * into titles. Unknown and repeated types are ignored, and all tabs are shown if none is left.
+     */
+    public static MakeMoneyHistoryFragment newInstance(int... types) {
+        MakeMoneyHistoryFragment fragment = new MakeMoneyHistoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(ARG_TAB_TYPES, types);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     public HashMap viewCache;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // For index = 0..3 the child gets type index, so tab 2 gets type 2. The children are built
-        // before super.onCreate.
-        int length = this.titles.length;
-        // Each nested level tests one index, so the outermost else handles index 0 and the
-        // innermost else handles index 3. The bundle value is written as a literal in each branch.
-        for (int index = 0; index < length; index++) {
-            if (index != 0) {
-                int type = 1;
-                if (index != 1) {
-                    type = 2;
-                    if (index != 2) {
-                        type = 3;
-                        if (index != 3) {
-                            this.fragments.add(new OlgHistoryFragment());
-                        } else {
-                            ArrayList<Fragment> arrayList = this.fragments;
-                            OlgHistoryFragment makeMoneyOlgHistoryFragment = new OlgHistoryFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 3);
-                            makeMoneyOlgHistoryFragment.setArguments(bundle);
-                            arrayList.add(makeMoneyOlgHistoryFragment);
-                        }
-                    } else {
-                        ArrayList<Fragment> arrayList = this.fragments;
-                        OlgHistoryFragment makeMoneyOlgHistoryFragment = new OlgHistoryFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 2);
-                        makeMoneyOlgHistoryFragment.setArguments(bundle);
-                        arrayList.add(makeMoneyOlgHistoryFragment);
-                    }
-                } else {
-                    ArrayList<Fragment> arrayList = this.fragments;
-                    OlgHistoryFragment makeMoneyOlgHistoryFragment = new OlgHistoryFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    makeMoneyOlgHistoryFragment.setArguments(bundle);
-                    arrayList.add(makeMoneyOlgHistoryFragment);
-                }
-            } else {
-                ArrayList<Fragment> arrayList = this.fragments;
-                OlgHistoryFragment makeMoneyOlgHistoryFragment = new OlgHistoryFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
-                makeMoneyOlgHistoryFragment.setArguments(bundle);
-                arrayList.add(makeMoneyOlgHistoryFragment);
-            }
+        // The types come from the arguments, so a recreated fragment shows the same tabs again.
+        // The children are built before super.onCreate.
+        fillTabTypes();
+        // Each child gets the type of its tab, which equals the pager position only when all tabs
+        // are shown in their default order.
+        for (int type : this.tabTypes) {
+            OlgHistoryFragment makeMoneyOlgHistoryFragment = new OlgHistoryFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            makeMoneyOlgHistoryFragment.setArguments(bundle);
+            this.fragments.add(makeMoneyOlgHistoryFragment);
         }
         super.onCreate(savedInstanceState);
     }
@@ -131,10 +120,11 @@
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         ViewPager viewPagerForLimit = (ViewPager) _$_findCachedViewById(R.id.vp_make_money_olg_history);
         Intrinsics.checkNotNullExpressionValue(viewPagerForLimit, "vp_make_money_olg_history");
-        // A limit of titles.length, here 4, is more than the three other pages any page can have,
-        // so all four stay created while the user switches tabs. The tab strip is bound after
-        // this, once the pager has its adapter, because it takes its labels from getPageTitle.
-        viewPagerForLimit.setOffscreenPageLimit(this.titles.length);
+        // A limit of fragments.size(), 4 when all tabs are shown, is more than the other pages any
+        // page can have, so every page stays created while the user switches tabs. The tab strip is
+        // bound after this, once the pager has its adapter, because it takes its labels from
+        // getPageTitle.
+        viewPagerForLimit.setOffscreenPageLimit(this.fragments.size());
         ((SlidingTabLayout) _$_findCachedViewById(R.id.tl_make_money_olg_history)).setViewPager((ViewPager) _$_findCachedViewById(R.id.vp_make_money_olg_history));
     }
 
@@ -142,8 +132,8 @@
     }
 
     /**
-     * FragmentPagerAdapter over the outer fragments list. It holds no copy, so pages and titles
-     * are looked up live by position.
+     * FragmentPagerAdapter over the outer fragments list. It holds no copy, so pages are looked up
+     * live by position, and titles by the type that tabTypes holds for that position.
      */
     public final class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         @Override  public int getCount() {
@@ -151,7 +141,8 @@
         }
 
         @Override public CharSequence getPageTitle(int position) {
-            return MakeMoneyHistoryFragment.this.titles[position];
+            int type = MakeMoneyHistoryFragment.this.tabTypes.get(position);
+            return MakeMoneyHistoryFragment.this.titles[type];
         }
 
         /**
@@ -178,6 +169,28 @@
     }
 
     /**
+     * Fills tabTypes from the arguments. Types without a title and repeated types are skipped. If
+     * no type is left, every type is added in the order of titles, so there is always a page.
+     */
+    private void fillTabTypes() {
+        Bundle arguments = getArguments();
+        int[] requested = arguments == null ? null : arguments.getIntArray(ARG_TAB_TYPES);
+        if (requested != null) {
+            for (int type : requested) {
+                boolean known = type >= 0 && type < this.titles.length;
+                if (known && !this.tabTypes.contains(type)) {
+                    this.tabTypes.add(type);
+                }
+            }
+        }
+        if (this.tabTypes.isEmpty()) {
+            for (int type = 0; type < this.titles.length; type++) {
+                this.tabTypes.add(type);
+            }
+        }
+    }
+
+    /**
      * Same lazy id-to-view cache as in the other fragments. It returns null when there is no root
      * view; otherwise it returns the result of findViewById and stores it for later calls.
      */
